The personal videos screen always opens on the push tab. A caller that wants to show the user's bought videos, for example after a purchase, has no way to ask for that tab. The user has to tap it by hand. Callers should be able to ask for the screen to open on the buy tab. A plain start with no extras should keep opening on the push tab, as it does today.

Today bindValues ends with initLv, then initLeftAdapter and initRightAdapter, and then an unconditional setLeftAdapter. That call attaches mAdapter and asks mPrestener for the first page. The isLeft field starts as true to match. Both existing callers start the activity with a bare Intent and pass no extras, so there is no input that could choose a different tab. The only way to reach the buy list is OnViewClicked with the buy layout, which only a tap triggers.

I want the starting tab to come from the intent. I will add a boolean extra under a public key, plus a static intentTo(Context, boolean) helper that puts the extra and starts the activity. This follows the intentTo style the file already uses for ActGoodsDetail. That helper needs an import of android.content.Context. In bindValues, once both adapters exist, I read the extra with a default of false. When it is true I call OnViewClicked(mActPersonalVideosBuyLayout). Otherwise I call setLeftAdapter as before.

Calling setRightAdapter directly looks shorter, but it only attaches the adapter and refreshes. It would leave isLeft true, so a pull-to-refresh in the listener built by initLv would ask mPrestener for push pages while the buy adapter is attached. It would also leave the tab text and underline colours as they were, which is probably the push-highlighted state from the layout. Going through OnViewClicked keeps one path that sets isLeft to false, swaps the colours and calls setRightAdapter. This works because the butterknife fields are already bound by the time bindValues runs; initLv already relies on act_personal_videos_rlv being bound there. The view's getId() matches R.id.act_personal_videos_buy_layout, so the buy case of the switch is taken.

Two comments become false and need mending. The isLeft doc says it starts true to match bindValues showing the push tab first. The bindValues comment says it attaches the push adapter and starts its first load. Both now have to mention the buy-tab option. onRestart is left alone: it still refreshes the push list whatever isLeft says, and its comment already states that.

Take a start from FragHomeMine with new Intent(getContext(), ActPersonalVideos.class). getBooleanExtra returns false, so setLeftAdapter runs, isLeft stays true and mPrestener.requestRefresh fires, exactly as now. With intentTo(context, true), OnViewClicked sets isLeft to false and colours the buy text and underline app_theme_color_39b9aa. The push text becomes color_343434 and its underline color_bcbcbc. mAdapterRight is attached and mPrestenerRight requests page one, and mPrestener is not asked for anything until the user switches tabs or the activity restarts. A test should check that the default start still shows and refreshes the push list, and that an intent carrying the extra leaves isLeft false. It should also check that a pull-to-refresh then goes to the buy presenter.

@@ -9,6 +9,7 @@
  */
 package com.velvitor.android.dentistpi.activities.comPersonalVideos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,10 +83,26 @@
      */
     private TempPullableViewI<ResponseMyBuyVideo> mViewRightI;
     /**
-     * Starts true to match bindValues, which shows the push tab first. The refresh listener in
-     * initLv reads it to pick a presenter.
+     * Starts true to match bindValues, which shows the push tab first unless the intent asks for
+     * the buy tab through KEY_SHOW_BUY. The refresh listener in initLv reads it to pick a
+     * presenter.
      */
     private boolean isLeft = true;
+
+    /**
+     * Boolean intent extra. When true the screen opens on the buy tab instead of the push tab.
+     */
+    public static final String KEY_SHOW_BUY = "key_show_buy";
+
+    /**
+     * Opens the screen on the buy tab when showBuy is true, otherwise on the push tab as a plain
+     * start does.
+     */
+    public static void intentTo(Context context, boolean showBuy) {
+        Intent intent = new Intent(context, ActPersonalVideos.class);
+        intent.putExtra(KEY_SHOW_BUY, showBuy);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -209,14 +226,19 @@
         }
 
         // Sets up the layout manager and refresh listener first, then builds both adapters, then
-        // attaches the push adapter and starts its first load. setLeftAdapter needs mAdapter to
-        // exist, so initLeftAdapter must come before it.
+        // attaches the push adapter, or the buy adapter when KEY_SHOW_BUY is set, and starts its
+        // first load. Both adapters must exist before either tab is attached.
         initLv();
 
         initLeftAdapter();
         initRightAdapter();
 
-        setLeftAdapter();
+        // The buy tab goes through OnViewClicked so isLeft and the tab colours match the list.
+        if (getIntent().getBooleanExtra(KEY_SHOW_BUY, false)) {
+            OnViewClicked(mActPersonalVideosBuyLayout);
+        } else {
+            setLeftAdapter();
+        }
     }
 
     @Override
